The reward video finish dialog never closes itself. A tap on either button only forwards to the listener, so every caller has to remember to dismiss the dialog in both callbacks. If a caller forgets, the dialog stays on screen over whatever the tap opened. Callers should be able to ask the dialog to close itself when either button is tapped. The current behaviour, where closing is left to the listener, must stay the default so that existing callers keep working unchanged. The class header should describe both behaviours.

Right now `onClick` compares the view id against `R.id.ad_tv_sure` and `R.id.ad_tv_look_other_video`. It calls `detailClick` or `lookAgainClick` on `clickListener` when a listener is set, and it does nothing else. The class header says this plainly: neither tap dismisses the dialog, and closing it is left to the listener. `setCanceledOnTouchOutside(false)` is applied in `init`, so an outside touch does not help either. Only the back key or an explicit `dismiss()` from the caller removes the dialog.

That design pushes the same chore onto every listener. A listener that forgets to dismiss in one of its two callbacks leaves the dialog showing. This matters most for the detail path, where the caller probably opens another screen or finishes the activity. The reward video activity creates the dialog with the single-argument constructor, calls `setAdData`, and then `setClickListener`. It presumably dismisses on its own today, and nothing here should change for it.

I want an opt-in switch, off by default. I considered making every tap dismiss unconditionally, but that changes behaviour for existing callers. A listener might deliberately keep the dialog up, for example while it loads the next video after `lookAgainClick`. I also considered a constructor parameter. That would mean a third constructor or a change to the two existing ones. The header already promises that `setAdData` and `setClickListener` can be called right after construction, so a matching setter fits the class better. The flag sits next to `clickListener` as a public field, like the other members, and a `setDismissOnClick(boolean)` method sets it.

Inside `onClick`, each recognised branch calls a small private helper before it touches the listener. The helper dismisses only when the flag is true and the dialog is currently showing. Dismissing before the callback is deliberate. If the listener finishes the activity or starts another one, the dialog window is already gone and cannot linger over the closing activity. The listener also sees a consistent state: when it runs, the dialog is no longer showing. The helper runs even when `clickListener` is null. The switch describes the dialog's own behaviour, so a tap with no listener set should still close it when the caller asked for that. Taps with any other id still fall through both branches and do nothing, as they do now.

Take a tap on the sure button under the present lines. `detailClick` runs and `isShowing()` stays true afterwards. With the new lines and the default `false`, the result is identical. After `setDismissOnClick(true)`, the same tap calls `dismiss()`, so `isShowing()` becomes false, and then `detailClick` runs once. A tap on the look-other-video button with the flag on and no listener set leaves the dialog dismissed and throws nothing. Today the same tap leaves it showing.

A listener that still calls `dismiss()` itself while the flag is on is harmless. The dialog is already closed by then, and calling `dismiss()` on a closed dialog does nothing. The `isShowing()` check in the helper only keeps the flag path from issuing a redundant dismiss. It does not change the outcome. The flag can be changed at any time, and each tap reads its current value.

Besides `onClick`, the field, and the setter with its helper, the class header needs to change. Its last sentence would otherwise be false once the switch exists. It should say that closing is left to the listener by default, and that with the option enabled either tap dismisses first and then calls the listener. The comment about comparing ids with if/else stays true.

A test should pin down four things. By default, a tap on either button leaves the dialog showing and calls the matching callback once. With the option on, each button dismisses the dialog and still calls its callback exactly once. With the option on and no listener, a tap dismisses without error. With the option on, a listener that dismisses in its callback causes no failure. The existing check that the shown dialog is a `RewardVideoFinishDialog` is unaffected.

@@ -4,8 +4,9 @@
  * setAdData and setClickListener can be called right after construction. setAdData reads the
  * secondary title, description and file from an ad bean, and loads the file into the icon with
  * Glide only when it is non-empty. The sure button calls detailClick and the look-other-video
- * button calls lookAgainClick; neither tap dismisses the dialog, so closing it is left to the
- * listener.
+ * button calls lookAgainClick. By default neither tap dismisses the dialog, so closing it is left
+ * to the listener; after setDismissOnClick(true) either tap dismisses the dialog first and then
+ * calls the listener, and still dismisses it when no listener is set.
  */
 package com.dravitro.adlibrary.dialog;
 
@@ -37,6 +38,12 @@
      * Null until setClickListener is called; taps are then ignored without error.
      */
     public DialogClickListener clickListener;
+
+    /**
+     * When true, a tap on either button dismisses the dialog before the listener is told. False by
+     * default, which leaves closing to the listener.
+     */
+    public boolean dismissOnClick;
     public Context mContext;
 
     /**
@@ -84,10 +91,12 @@
         // compile-time constants, so a switch on them would not compile.
         int id = v.getId();
         if (id == R.id.ad_tv_sure) {
+            dismissIfNeeded();
             if (clickListener != null) {
                 clickListener.detailClick();
             }
         } else if (id == R.id.ad_tv_look_other_video) {
+            dismissIfNeeded();
             if (clickListener != null) {
                 clickListener.lookAgainClick();
             }
@@ -117,6 +126,19 @@
     }
 
     /**
+     * Makes a tap on either button dismiss the dialog before the listener is called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 设置位置
      */
     public void setGravity(int gravity) {
